When a kanban tasklist's completed tasks are hidden, the header only offers to show them and gives no hint of how many there are. Show the number of completed tasks in the collapsed header so people can judge whether expanding is worthwhile. A header with none keeps its present text.

Today renderText picks one of two fixed string resources. In the collapsed branch the title is set to show_completed_tasks and nothing else, so a list with one completed task and a list with forty read exactly the same. The comment at the top of the method even states that the text does not come from the content. The only way to learn the number is to expand the group, and the collapsed state is the one where that information is missing.

The tasklist is already at hand, since the expansion checks are made against tasklist.getTasklist(), and its completed tasks give the number directly. I append the count to the title after the fixed text has been set, instead of introducing a parameterised string. That would need a new resource for every translation, while a number in parentheses reads acceptably next to the existing wording. Appending also leaves any styling in the resource alone, because getText keeps it. The expanded branch stays as it is: there the tasks are on screen, so a count adds little.

With three completed tasks and the group collapsed, the title is the bare show_completed_tasks text now and becomes that text followed by " (3)". With zero completed tasks, both versions give the bare text, because " (0)" would advertise an expansion that reveals nothing. The append always follows a fresh setText, so a recycled row or repeated toggling cannot pile up suffixes such as " (3) (3)".

The opening comment in renderText has to change too, since part of the text now does come from the content. A test should pin down the collapsed title for zero and for several completed tasks, the unchanged expanded title, and a second render after the number has changed. One thing still to check is that getCompletedTasks holds the full list while the group is collapsed, which is probably so, and that the slightly longer title fits the row on narrow columns.

@@ -85,7 +85,8 @@
   }
 
   private void renderText() {
-    // Rather than render the text from the content, default texts are used to display the options of collapsing/expanding
+    // Default texts are used to display the options of collapsing/expanding; only the number of
+    // completed tasks, shown while collapsed, comes from the content
     Resources resources = titleTextView.getContext().getResources();
 
     // isExpandedSubItems = list of completed tasks is expanded, we display show less text in order to indicate that we can collapse them
@@ -94,6 +95,18 @@
     } else {
       // !isExpandedSubItems = list of completed tasks is collapsed, we display show more text in order to indicate that we can view the elements
       titleTextView.setText(resources.getText(R.string.show_completed_tasks));
+      appendCompletedTasksCount();
+    }
+  }
+
+  /**
+   * Adds the number of completed tasks after the text just set, for example " (3)". With no
+   * completed tasks there is nothing to reveal, so the text is left as it is.
+   */
+  private void appendCompletedTasksCount() {
+    int completedTasksCount = tasklist.getTasklist().getCompletedTasks().size();
+    if (completedTasksCount > 0) {
+      titleTextView.append(" (" + completedTasksCount + ")");
     }
   }
 
